When the page sends a well-formed message whose "type" or "subtype" the handler does not recognise, no event is produced and the host is never told. The same happens to a "subscribe" message while its feature flag is off. A page built for a newer app version can therefore wait for a reply that never comes, and the host cannot answer it.

Let the host optionally be told about each such message: its type, subtype and clientId, and whether the type was unknown, the subtype was unknown or the feature was disabled. Hosts that do not opt in must see no change.

parseExternalCallData starts with event set to null, and a matching type and subtype pair assigns it. At the end, event?.let calls nativeEventCallback only when something was assigned. If nothing matched, the method simply finishes. The comment at the top of the file says this openly: unmatched pairs are dropped silently.

That silence matters because messages can carry a clientId, and some of them look like requests. The example in the routing comment is a jwtRefresh message with clientId "c1", where the page probably expects an answer addressed to that id. If a page uses a subtype that this app version does not know, the host has no signal from which it could build a negative answer or offer a fallback. The host only ever hears about successes.

Three situations end with a null event in this routing, and they mean different things to a host. The type may match no branch at all. The type may be known while its subtype is not. Or the message may be a perfectly valid "subscribe" that is held back because FeatureGatingUtil.interactivityEventSubscribeEnabled is false. A host might suggest an app update for the first two, but that would be wrong advice for the third, so I want the reason to travel with the report.

The first design question is how the host opts in. JVComposableWebView builds the handler as WebViewMessageHandler(context) followed by a trailing lambda. A new last constructor parameter of function type would capture that lambda, and a defaulted parameter in the middle would break anyone who passes both arguments by position. A nullable property, unhandledMessageCallback, avoids both problems: the constructor stays as it is, and a host that wants the reports sets the property after construction. A WebView invokes bridge methods on a background thread while the host probably assigns the property on the main thread, so I mark it @Volatile.

The other obvious route is to add an "unhandled" case to InteractivityMVI.InteractivityEvent and send it through nativeEventCallback. I decide against that. It would make every existing callback receive events it does not receive today, and any exhaustive when over the events elsewhere might stop compiling. A separate callback keeps the meaning of nativeEventCallback intact, namely that it only receives real events.

For the reason, I start a local unhandledReason at UNKNOWN_SUBTYPE next to event, because that is the right answer whenever a known type's branch runs and assigns nothing. Only two spots need to override it: a new else branch on the outer when sets UNKNOWN_TYPE, and the subscription branch sets FEATURE_DISABLED. This spares me an else in every inner when, which would be repetitive and easy to forget when a new type is added. The cost is that a future flag-gated branch must set its own reason, and the comment beside the variable says so.

The subscription condition itself stays exactly as it is, with the flag tested first and the subtype second. I only attach an else if that checks for "subscribe" again. It is reached when the flag is off or the subtype differs, so a match there can only mean that the flag is off. A subscription message with some other subtype falls through both tests and keeps UNKNOWN_SUBTYPE, whatever the flag says.

Take {"type":"auth","subtype":"renewToken","clientId":"c1"}. Today event stays null, event?.let does nothing, and the host learns nothing. With the callback set, it receives an UnhandledMessage with type "auth", subtype "renewToken", clientId "c1" and reason UNKNOWN_SUBTYPE. Similarly, {"type":"subscription","subtype":"subscribe","clientId":"c2"} with the flag off yields nothing today and will yield the same kind of report with FEATURE_DISABLED. If the callback is null, both messages still vanish as they do now.

A message without a "type" field should count as UNKNOWN_TYPE with an empty type, since dataByKeyOrEmpty presumably returns an empty string for a missing key. Text that is not valid JSON stays out of scope: it has no type, subtype or clientId to report, and parseExternalCallData needs a parsed JSONObject to begin with. The closing if and else also guarantee that one parsed message never reaches both callbacks. Several comments become untrue and have to follow: the file header, the note on what a null event means, the routing example and the remark about the flag being off.

Tests should pin down each of the three reasons together with the exact type, subtype and clientId passed on. They should also check that a matched message such as jwtRefresh reaches nativeEventCallback once and never the new callback, and that an unmatched one does the reverse. One more case should leave the property unset and send an unknown type, to confirm that nothing is called and nothing is thrown. The subscription branch deserves the flag in both positions, plus an unknown subtype with the flag off, because that is where the reasons are easiest to confuse.

@@ -4,8 +4,9 @@
  * string, is decoded to text and parsed as a JSON object, then routed by its "type" field and, in
  * most branches, by its "subtype" field. Payload fields are read either straight from the JSON
  * object or through an InteractivityCallResult built from it. A matched pair leads to one call of
- * the callback given at construction, and unmatched pairs are dropped silently. The only state
- * kept between messages is one shared Gson instance.
+ * the callback given at construction, and unmatched pairs are reported to a second callback if the
+ * host has set one. The only state kept between messages is that second callback and one shared
+ * Gson instance.
  */
 package com.v18.voot.common.interactivity
 
@@ -33,6 +34,14 @@
      * list text into a String array.
      */
     val gson: Gson = GsonBuilder().create()
+
+    /**
+     * Receives each parsed message that produces no event. While it is null, the default, such
+     * messages are dropped. It runs on the thread that invoked __externalCall, which may differ
+     * from the thread that sets it.
+     */
+    @Volatile
+    var unhandledMessageCallback: ((UnhandledMessage) -> Unit)? = null
 
     /**
      * The page's JavaScript can call this method once the object is registered with the WebView
@@ -72,16 +81,19 @@
 
     private fun parseExternalCallData(data: JSONObject) {
         Timber.tag(TAG).d("interactivity event data - $data")
-        // Stays null unless a type and subtype pair below matches, and a null value here means no
-        // callback is made.
+        // Stays null unless a type and subtype pair below matches, and a null value here means the
+        // message is reported as unhandled.
         var event: InteractivityMVI.InteractivityEvent? = null
+        // Right for a known type whose branch assigns no event. A branch that drops a message for
+        // another reason must set that reason itself.
+        var unhandledReason = UnhandledReason.UNKNOWN_SUBTYPE
         // Payload fields are read through this wrapper, while type, subtype and clientId are read
         // directly from data with dataByKeyOrEmpty.
         val interactivityCallResult = InteractivityCallResult(data)
 
         // For example, {"type":"auth","subtype":"jwtRefresh","clientId":"c1"} reaches the
         // jwtRefresh branch and yields JwtRefresh with clientId "c1". A known type paired with an
-        // unknown subtype matches no inner branch, so nothing is sent.
+        // unknown subtype matches no inner branch, so no event is sent.
         when (data.dataByKeyOrEmpty("type")) {
             "auth" -> {
                 when (data.dataByKeyOrEmpty("subtype")) {
@@ -214,7 +226,7 @@
 
             "subscription" -> {
                 // Only the "subscribe" subtype is handled here, and only while the feature flag is
-                // on. With the flag off, the message is dropped.
+                // on. With the flag off, the message yields no event and counts as disabled.
                 if (FeatureGatingUtil.interactivityEventSubscribeEnabled &&
                     data.dataByKeyOrEmpty("subtype") ==
                     "subscribe"
@@ -222,6 +234,8 @@
                     event = InteractivityMVI.InteractivityEvent.Subscribe(
                         interactivityCallResult.getStringParsedDataByKey("assetId"),
                     )
+                } else if (data.dataByKeyOrEmpty("subtype") == "subscribe") {
+                    unhandledReason = UnhandledReason.FEATURE_DISABLED
                 }
             }
 
@@ -296,10 +310,23 @@
                     )
                 }
             }
+
+            else -> {
+                unhandledReason = UnhandledReason.UNKNOWN_TYPE
+            }
         }
-        // Called at most once per incoming message.
-        event?.let {
-            nativeEventCallback(it)
+        // Only one of the two callbacks is called, at most once per incoming message.
+        if (event != null) {
+            nativeEventCallback(event)
+        } else {
+            unhandledMessageCallback?.invoke(
+                UnhandledMessage(
+                    type = data.dataByKeyOrEmpty("type"),
+                    subtype = data.dataByKeyOrEmpty("subtype"),
+                    clientId = data.dataByKeyOrEmpty("clientId"),
+                    reason = unhandledReason,
+                ),
+            )
         }
     }
 
@@ -309,4 +336,20 @@
          */
         const val TAG = "WebViewMessageHandler"
     }
+
+    /**
+     * Routing fields of a message that led to no event, and why it did not.
+     */
+    data class UnhandledMessage(
+        val type: String,
+        val subtype: String,
+        val clientId: String,
+        val reason: UnhandledReason,
+    )
+
+    enum class UnhandledReason {
+        UNKNOWN_TYPE,
+        UNKNOWN_SUBTYPE,
+        FEATURE_DISABLED,
+    }
 }
